Back navigation in the login flow gives wrong results in three cases. Returning from the about page, the policy page or the QR scanner to the OTP page resets the OTP timer, although the code was just sent. After a successful login, back walks into the used OTP page or an earlier post-login page. If a result arrives while a web page is open, that page later turns up between the login pages.

Returning from such a page should leave the timer alone, back after login should close the activity, and back should otherwise visit only login pages still in use.

The login flow keeps its current page in `stateLiveData` and the earlier pages in `stateHistory`. `pushState` has a single rule: if the new state differs from the current one, the current one goes onto the history. `backToTheLastState` also has a single rule: reset the timer, then pop the last entry, or close the activity from phone entry or when nothing is left. Neither function looks at what sort of page it is dealing with, and all three problems come from that.

The timer problem is the easiest to trigger. Suppose the history is [EnterPhoneNumber] and `ValidateOtpCode` is showing with its timer started. The user opens the policy page, so the history becomes [EnterPhoneNumber, ValidateOtpCode] and `Web` is current. Back calls `resetTimer` before anything else and then shows `ValidateOtpCode` again. The page is right, but its countdown is gone, even though reading a policy has nothing to do with the code that was sent. With the new rule the same press finds a side page on top, skips `resetTimer`, and shows `ValidateOtpCode` with the timer untouched.

The reset itself is still needed in other cases. Going back from `ValidateOtpCode` to phone entry probably means that the user wants to correct the number, and a leftover countdown would get in the way of the next request. So the condition has to depend on the page being left, not on the page that back lands on. Leaving a login step resets the timer as it does today, including when the activity closes. Leaving a web page or the scanner does not.

The second problem appears after login. Today a successful check pushes `SuccessfulLogin(VerifyParent)` on top of [EnterPhoneNumber, ValidateOtpCode], so back shows the OTP page for a code that has already been accepted. If the check runs again and yields `AddChild`, the history also contains the `VerifyParent` page, and back returns to a step that is already done. Once login has succeeded, none of those pages is worth returning to. Under the new rule `SuccessfulLogin` becomes the only page on the stack, and back from it closes the activity.

The third problem needs a request in flight. Say `requestForOtp` is running from phone entry and the user opens the about page before the answer arrives. On success the present code pushes `ValidateOtpCode` over the web page, which gives the history [EnterPhoneNumber, Web]. Back from the OTP page then shows the about page before it reaches phone entry. A resend has the same weakness: with [EnterPhoneNumber, ValidateOtpCode] below an open web page, success leaves [EnterPhoneNumber, ValidateOtpCode, Web] under a second `ValidateOtpCode`. In the new version both cases end with [EnterPhoneNumber, ValidateOtpCode], the last being the page on screen.

All of this suggests two sorts of page. A step is a page that the login itself leads to: phone entry, the OTP page and the login result. A side page is one that the user opens for a moment and leaves again: `Web` and `ScanQrCode`. Moving to a step drops any side pages, while opening a side page keeps whatever is below it. Phone entry and the login result are also roots, which means that nothing below them should ever be reached again.

I want this distinction in the types. I could add a flag to every state and let `pushState` branch on it, but then nothing at the call site would say which rule applies. With `Step` and `SidePage` as sealed subclasses of `LoginState`, `moveToStep` accepts only steps and `openSidePage` accepts only side pages, so the compiler rejects a mix-up. A page added later also has to choose one of the two. The existing state names stay where they are under `LoginState`, so code that matches on `LoginState.Web` or `LoginState.ValidateOtpCode` keeps compiling, and an exhaustive `when` over the five pages stays exhaustive.

A smaller fix would be to patch the special cases in place: skip the reset when `stateLiveData.value` is a `Web`, and clear `stateHistory` before pushing the login result. That spreads the rules over several functions, and the pages left behind by a late result would still need their own treatment. I prefer one small `PageStack` class that owns the order of the pages and contains no LiveData. It holds the current page as its last element, so there is no longer a split between the current value and a separate history that have to be kept consistent.

`stateLiveData` then only mirrors the top of that stack, and `showCurrentPage` is the single place that writes it. It compares the values before writing, which preserves the rule that an equal state is not published a second time. A resend from the OTP page with nothing on top moves to `ValidateOtpCode` while it is already current, and observers see no change, just as today. If a web page was on top, the value goes from `Web` to `ValidateOtpCode` and is published.

`confirmOtpCode` has a branch that returns to phone entry when no mobile number is stored. At present that pushes `EnterPhoneNumber` over the OTP page and leaves [EnterPhoneNumber, ValidateOtpCode] underneath. Those entries never show, because back from phone entry closes the activity anyway, but they stay in the list. Since phone entry is a root, the new stack contains just that one page. The explicit phone-entry check in `backToTheLastState` also becomes unnecessary, because a root is always at the bottom and back from the bottom closes. The comment in that branch says the current page is kept, so it has to change too.

Several behaviours should stay put. Opening the about page and then the policy page still lets back return to the first one, since `open` only ignores a page equal to the current one. A side page opened on top of the login result still returns to that result. The `try` block in `backToTheLastState` continues to close the activity if showing a page throws. The about and policy functions still do nothing while `guideInfo` is null, because a page without a link cannot be opened and fetching it again is a separate matter.

In `checkUserAndFamilyStatus` I choose the next step first and then move to `SuccessfulLogin` once. The order of the checks is the same: an unverified user gets `VerifyParent`, a verified user without a child gets `AddChild`, and everyone else gets `DoNothing`. Having a single move makes it clear that all three outcomes clear the earlier pages in the same way.

The change for screens is confined to back presses. The view model is created with the same six dependencies, and the referral check still calls `onReferralCodeCheck`, so neither is affected. What still has to be checked is whether the post-login screens route back through `backToTheLastState`. If they do, closing the activity is the intended result there, also for a user who has not yet verified the parent.

Tests can pin most of this on `PageStack` alone, without LiveData. They should cover a side page over the OTP page followed by back, a move to `ValidateOtpCode` with a side page open both from phone entry and from the OTP page, and back from a root returning false. They should also check that a move to `SuccessfulLogin` leaves nothing to go back to, and that a second result replaces the first. On the view model itself, one test should check that back from `Web` leaves `otpTimer` alone, and another that back from `ValidateOtpCode` still resets it.

@@ -1,6 +1,9 @@
 /*
- * Drives the login screens as a small stack-based state machine. pushState shows a new screen
- * through currentState and moves the old one onto stateHistory; backToTheLastState pops it back.
+ * Drives the login screens as a small stack-based state machine. PageStack holds the pages and
+ * currentState shows the top one. There are two sorts of page: moveToStep goes to a step of the
+ * login itself and drops any side page, while openSidePage puts a web page or the QR scanner on
+ * top of the current page. backToTheLastState takes the top page off again, or closes the
+ * activity when no other page is left.
  * The usual flow starts with requestForOtp, which sends the credentials and, on success, switches
  * to ValidateOtpCode and starts the OTP timer. Then confirmOtpCode runs, and on success it calls
  * checkUserAndFamilyStatus to choose the SuccessfulLogin next step. Validation failures become a
@@ -45,16 +48,16 @@
     private val eventManager: EventManager
 ) : BaseViewModel() {
     /**
-     * Only pushState and backToTheLastState write this value. The UI reads it through currentState
-     * to decide which page to show.
+     * Mirrors the top page of pageStack, and only showCurrentPage writes it. The UI reads it
+     * through currentState to decide which page to show.
      */
     private val stateLiveData = MutableLiveData<LoginState>()
     val currentState: LiveData<LoginState> = stateLiveData
     /**
-     * Holds the earlier screens but never the current one; the last element is the screen that
-     * back returns to.
-     */
-    private val stateHistory: ArrayDeque<LoginState> = ArrayDeque<LoginState>()
+     * Holds the current page and the pages that back can still return to. Every change to it is
+     * followed by showCurrentPage.
+     */
+    private val pageStack = PageStack()
 
     private val updateInfoEvent: MutableLiveData<UpdateInfoModel> = MutableLiveData()
     val updateReady: LiveData<UpdateInfoModel> = updateInfoEvent
@@ -81,12 +84,12 @@
     var guideInfo: GuideInfo? = null
 
     /**
-     * The state is still null when EnterPhoneNumber is pushed, so stateHistory starts empty and
-     * the first back press from this screen closes the activity.
+     * EnterPhoneNumber is the first page on the stack and a root step, so a back press from it
+     * always closes the activity.
      */
     init {
         resetTimer(otpTimerEvent)
-        pushState(LoginState.EnterPhoneNumber)
+        moveToStep(LoginState.EnterPhoneNumber)
         // Both fetches run in their own coroutines. A failure in either only leaves its value
         // unset and does not block the login flow.
         viewModelScope.launch { checkUpdateInfo(updateInfoEvent) }
@@ -103,34 +106,60 @@
         if (result is Result.Success) event.value = result.data.toPresentation()
     }
 
-    private fun pushState(state: LoginState) {
-        // Repeated pushes of an equal state are ignored. For example, pushing ValidateOtpCode
-        // while it is already current adds nothing to history. Pushing Web(link) next moves
-        // ValidateOtpCode onto the history.
-        if ((this.stateLiveData.value != state)) {
-            val value = this.stateLiveData.value
-            if (value != null) {
-                stateHistory.addLast(value)
-            }
-            this.stateLiveData.value = state
+    /**
+     * Goes to a page that the login itself leads to. Side pages that are open at that moment are
+     * dropped, so back never finds them between two steps.
+     */
+    private fun moveToStep(step: LoginState.Step) {
+        pageStack.moveTo(step)
+        showCurrentPage()
+    }
+
+    /**
+     * Opens a page that the user only visits. The page below it is kept, and back returns to it.
+     */
+    private fun openSidePage(page: LoginState.SidePage) {
+        pageStack.open(page)
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page = pageStack.current ?: return
+        // An equal page is not published again. For example, a resend from ValidateOtpCode moves
+        // to ValidateOtpCode while it is already current, and observers are not notified.
+        if (stateLiveData.value != page) {
+            stateLiveData.value = page
         }
     }
 
     // NOTE: States (current page)
     sealed class LoginState {
-        object EnterPhoneNumber : LoginState()
-        /**
-         * As a data class, two SuccessfulLogin values with the same nextStep are equal, so
-         * pushState treats a repeat as no change.
-         */
-        data class SuccessfulLogin(val nextStep: NextStepAfterLogin) : LoginState()
-        object ValidateOtpCode : LoginState()
+        /**
+         * A page that the login itself leads to. A root step makes every earlier page useless,
+         * so it becomes the only page on the stack and back from it closes the activity.
+         */
+        sealed class Step(val isRoot: Boolean) : LoginState()
+
+        /**
+         * A page that the user opens for a moment from another page. Leaving it does not touch
+         * the OTP timer, and moving to a step drops it.
+         */
+        sealed class SidePage : LoginState()
+
+        object EnterPhoneNumber : Step(isRoot = true)
+        /**
+         * This is a root step because the OTP code is used up by now, and a later result replaces
+         * an earlier one. As a data class, two SuccessfulLogin values with the same nextStep are
+         * equal, so a repeat is treated as no change.
+         */
+        data class SuccessfulLogin(val nextStep: NextStepAfterLogin) : Step(isRoot = true)
+        object ValidateOtpCode : Step(isRoot = false)
         /**
          * Equality here depends on the link, so opening the about page and then the policy page
-         * records the first page in history.
-         */
-        data class Web(val link: String) : LoginState()
-        object ScanQrCode : LoginState()
+         * keeps the first page below the second.
+         */
+        data class Web(val link: String) : SidePage()
+        object ScanQrCode : SidePage()
     }
 
     /**
@@ -143,6 +172,54 @@
     }
 
     /**
+     * The order of the login pages; the last element is the page on screen. It knows nothing about
+     * LiveData or the timer, so the rules for back can be checked on their own.
+     */
+    internal class PageStack {
+        private val pages: ArrayDeque<LoginState> = ArrayDeque<LoginState>()
+
+        val current: LoginState?
+            get() = pages.lastOrNull()
+
+        /**
+         * Makes the step the top page. For example, with [EnterPhoneNumber, ValidateOtpCode, Web],
+         * moving to ValidateOtpCode leaves [EnterPhoneNumber, ValidateOtpCode], and moving to
+         * SuccessfulLogin leaves only SuccessfulLogin.
+         */
+        fun moveTo(step: LoginState.Step) {
+            if (step.isRoot) {
+                pages.clear()
+            } else {
+                pages.removeAll { it is LoginState.SidePage }
+            }
+            // The step may already be on top once the side pages above it are gone.
+            if (current != step) {
+                pages.addLast(step)
+            }
+        }
+
+        /**
+         * Puts the side page above the current page. Opening the page that is already on top
+         * changes nothing.
+         */
+        fun open(page: LoginState.SidePage) {
+            if (current != page) {
+                pages.addLast(page)
+            }
+        }
+
+        /**
+         * Takes the top page off and returns true, or returns false and changes nothing when there
+         * is no page below it.
+         */
+        fun goBack(): Boolean {
+            if (pages.size <= 1) return false
+            pages.removeLastOrNull()
+            return true
+        }
+    }
+
+    /**
      * The UI receives both a message event and the field to highlight.
      */
     private fun showFieldError(errorRes: Int, errorField: FieldErrorType) {
@@ -151,22 +228,21 @@
     }
 
     /**
-     * Every back press resets the OTP timer, even when it lands back on ValidateOtpCode.
+     * Leaving a step resets the OTP timer. Leaving a side page does not, so a user who reads the
+     * policy from ValidateOtpCode finds the countdown still running.
      */
     fun backToTheLastState() {
-        resetTimer(otpTimerEvent)
+        if (pageStack.current !is LoginState.SidePage) {
+            resetTimer(otpTimerEvent)
+        }
         try {
-            if (isEnterPhoneNumberState()) {
+            // A root step has no page below it, so back from EnterPhoneNumber or SuccessfulLogin
+            // closes the activity.
+            if (pageStack.goBack()) {
+                showCurrentPage()
+            } else {
                 closeTheActivity()
-                return
-            }
-            // The popped state is set directly rather than through pushState, so the page being
-            // left is not recorded. For example, with history [EnterPhoneNumber, ValidateOtpCode]
-            // and Web showing, back shows ValidateOtpCode and leaves [EnterPhoneNumber].
-            val savedState = stateHistory.removeLastOrNull()
-            savedState?.let {
-                stateLiveData.value = savedState
-            } ?: closeTheActivity()
+            }
         } catch (e: Exception) {
             closeTheActivity()
             return
@@ -186,15 +262,15 @@
                     // Verification is checked first, so an unverified user gets VerifyParent
                     // whatever hasChild says. A verified user without a child gets AddChild, and
                     // any other user gets DoNothing.
-                    if (userFamilyState.verified.not()) {
-                        pushState(LoginState.SuccessfulLogin(NextStepAfterLogin.VerifyParent))
+                    val nextStep: NextStepAfterLogin = if (userFamilyState.verified.not()) {
+                        NextStepAfterLogin.VerifyParent
                     } else if (userFamilyState.hasChild.not()) {
-                        pushState(
-                            LoginState.SuccessfulLogin(NextStepAfterLogin.AddChild)
-                        )
+                        NextStepAfterLogin.AddChild
                     } else {
-                        pushState(LoginState.SuccessfulLogin(NextStepAfterLogin.DoNothing))
+                        NextStepAfterLogin.DoNothing
                     }
+                    // Phone entry, the OTP page and any earlier result are dropped here.
+                    moveToStep(LoginState.SuccessfulLogin(nextStep))
                 }
                 is Result.Error -> {
                     stopLoading()
@@ -215,10 +291,10 @@
 
     fun confirmOtpCode(pinCode: String?) {
         // Without a stored mobile number there is nothing to confirm against, so the flow returns
-        // to phone entry. Through pushState, the current page is kept in history.
+        // to phone entry. That is a root step, so the page being left is not kept for back.
         if (mobileNumber.isNullOrBlank()) {
             resetTimer(otpTimerEvent)
-            pushState(LoginState.EnterPhoneNumber)
+            moveToStep(LoginState.EnterPhoneNumber)
             return
         }
         if (isLoading()) return
@@ -257,11 +333,11 @@
     }
 
     fun getAboutUsText() {
-        guideInfo?.let { pushState(LoginState.Web(it.aboutUsLink)) }
+        guideInfo?.let { openSidePage(LoginState.Web(it.aboutUsLink)) }
     }
 
     fun getPrivacyPolicyText() {
-        guideInfo?.let { pushState(LoginState.Web(it.cylerenPolicyLink)) }
+        guideInfo?.let { openSidePage(LoginState.Web(it.cylerenPolicyLink)) }
     }
 
     fun isEnterPhoneNumberState(): Boolean {
@@ -293,7 +369,7 @@
     }
 
     fun showScanQrCode() {
-        pushState(LoginState.ScanQrCode)
+        openSidePage(LoginState.ScanQrCode)
     }
 
     /**
@@ -335,9 +411,9 @@
             ) {
                 is Result.Success -> {
                     stopLoading()
-                    // The switch to ValidateOtpCode keeps phone entry in history, so back returns
-                    // to it.
-                    pushState(LoginState.ValidateOtpCode)
+                    // The switch to ValidateOtpCode keeps phone entry on the stack, so back returns
+                    // to it. A side page opened while the request was running is dropped.
+                    moveToStep(LoginState.ValidateOtpCode)
                     startTimer(otpTimerEvent)
                     eventManager.sendLoginOtpSentEvent()
                     // The invite event needs a non-empty referral code and fires only the first
